Cancelling a call that has entered its retry phase has no effect. `RetryCall.cancel()` reaches only the first attempt, so a retry that is waiting for its backoff delay still starts, a retry already in flight runs on, and the caller can receive a response for a call it has cancelled. Cancelling should stop the whole sequence at any point after `enqueue`: no further live attempts, an in-flight retry cancelled, and a failure reported to the callback promptly, without waiting out the remaining delay. Calls that are never cancelled should retry exactly as they do today.

`RetryCall.cancel()` does one thing: it calls `delegated.cancel()`. That is enough while the first attempt is running, because `enqueue` starts that attempt on `delegated` itself. It stops being enough once `RetryCallback` decides to retry, since `scheduleRetry()` enqueues `call.clone()`, and a clone is a separate call with its own cancelled state.

Two situations go wrong. In the first, the previous attempt has failed and the retry is waiting in `scheduler`. The scheduled `Runnable` creates its clone only when the delay expires and never asks whether `call` has been cancelled in the meantime. In the second, a clone is already in flight, and nothing keeps a reference to it, so `cancel()` cannot reach it.

The existing guard in `onFailure` does not help here. It tests `call.isCanceled`, but that `call` is the parameter, meaning the attempt that has just finished. For a retry, this is the clone, which nobody has cancelled. The guard therefore says no, and the sequence carries on.

Take a call with `maxRetries` of 3 whose first attempt fails. `attemptCount` becomes 1, so the delay is `(1 shl 0) * 1000` plus a jitter of 0 to 1000, say 1400 ms. The caller cancels after 200 ms. Under the present lines, `delegated` is marked as cancelled, yet at 1400 ms a fresh clone is enqueued, and if the server answers with a success, the callback gets `onResponse`. Under the new lines, the waiting clone is cancelled at 200 ms and enqueued straight away, so the callback gets `onFailure` without the other 1200 ms of waiting.

The smallest fix would be to test `call.isCanceled` inside the `Runnable` and return. I reject it because the callback would then never be called, and an enqueued call is expected to end in either `onResponse` or `onFailure`. It would also leave the in-flight case untouched. Building an exception myself and passing it to the callback would solve the silence, but it would invent an error that may differ from the one a cancelled first attempt gives.

Instead I let the cancelled clone report its own failure. Enqueuing a call that is already cancelled makes Retrofit and OkHttp fail it with their usual cancellation error, and that failure arrives in `onFailure` with `call.isCanceled` true. The existing guard then hands it to the caller unchanged. For this to work, the clone has to exist before the delay starts, so `scheduleRetry()` creates it up front and stores it in `retryCall`, with the scheduled start in `pendingRetry`.

`RetryCall` needs a way to reach that state, so `enqueue` keeps its `RetryCallback` in a volatile field and `cancel()` calls `cancelRetry()` on it after cancelling `delegated`. The field is set before `delegated.enqueue`, so a fast failure cannot schedule a retry that `cancel()` does not know about. It is set only when it is still null, because a mistaken second `enqueue` makes the delegate throw, and that must not detach `cancel()` from the sequence that is really running.

The order inside `cancel()` matters. Since `delegated` is cancelled first, `call.isCanceled` in the callback serves as a lasting mark that the whole sequence is cancelled, and I need no second flag. `scheduleRetry()` publishes the clone and reads that mark while holding `lock`. If cancellation has already happened, it cancels the clone and uses a delay of 0. If cancellation comes later, `cancelRetry()` takes the same lock afterwards and finds the published clone.

Another race lies between `cancelRetry()` and a start that has just become due. The result of `cancel(false)` on the future cannot settle it, because that method can return true even though the task has begun to run, and enqueuing the same clone twice would throw. So `pendingRetry` acts as a claim: whichever side finds it non-null under the lock clears it and does the enqueue, and the other side does nothing. A second `cancel()` also finds it null and only repeats the harmless `retry.cancel()`.

The immediate enqueue in `cancelRetry()` goes through `scheduler.execute` and is not run directly on the cancelling thread. That thread may well be a UI thread, and an ordinary retry is started from the scheduler too. The normal start calls `retry.enqueue(this)` outside the lock, so a callback that fires synchronously does not run while the lock is held.

`onResponse` needs no new condition, but one outcome changes there. Suppose cancellation lands just as an unsuccessful response, for example a 503, is being delivered and a retry is still left. Today this schedules a live clone after the backoff. With the new `scheduleRetry()`, the clone is cancelled and enqueued at once, so the caller sees `onFailure`. If no retry is left, the 503 is still delivered as it is. I extend the comments at both callback methods, because this path is not obvious from their code.

For a call that is never cancelled, the delay formula, the count in `attemptCount` and the use of `this` as the callback for every attempt stay as they are. The only difference is that the clone is made when the retry is scheduled and not when it starts. Making a clone sends nothing, so this should not be noticeable. The `RetryCallback` constructor and the signature of `scheduleRetry()` also keep their shape.

Tests should pin down cancellation during the backoff, with exactly one `onFailure`, no `onResponse`, and arrival well before the 1000 ms minimum of the first delay. A second case should cancel while a retry is in flight and check that this clone is cancelled and that no further attempt follows. A third should cancel twice during the wait and still expect a single callback. Finally, a call that fails once and then succeeds without being cancelled should still deliver its response.

@@ -18,6 +18,7 @@
 import java.util.Random
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -67,10 +68,22 @@
          */
         override fun clone(): Call<R> = RetryCall(delegated.clone(), maxRetries)
 
+        /**
+         * Set by `enqueue`, so that `cancel` also reaches the retries, which run on clones.
+         */
+        @Volatile
+        private var retryCallback: RetryCallback<R>? = null
+
         override fun enqueue(callback: Callback<R>) {
             // Only this asynchronous path retries; `execute` below goes straight to the delegate
             // with no retries.
-            delegated.enqueue(RetryCallback(delegated, callback, maxRetries))
+            val retrying = RetryCallback(delegated, callback, maxRetries)
+            // A second `enqueue` is rejected by the delegate and must not replace the callback of
+            // the sequence that is really running.
+            if (retryCallback == null) {
+                retryCallback = retrying
+            }
+            delegated.enqueue(retrying)
         }
 
         @Throws(IOException::class)
@@ -80,7 +93,10 @@
         override fun isCanceled(): Boolean = delegated.isCanceled()
         override fun request(): Request = delegated.request()
         override fun cancel() {
+            // The delegate goes first: its cancelled state tells RetryCallback that the whole
+            // sequence is cancelled, even if a retry is being scheduled right now.
             delegated.cancel()
+            retryCallback?.cancelRetry()
         }
 
     }
@@ -93,17 +109,69 @@
         private val attemptCount = AtomicInteger(0)
         private val random: Random = Random()
 
+        /** Guards `retryCall` and `pendingRetry`. */
+        private val lock = Any()
+
+        /** The clone made for the latest retry, or null if there has been no retry yet. */
+        private var retryCall: Call<T>? = null
+
+        /** The delayed start of `retryCall`, or null once someone has claimed that start. */
+        private var pendingRetry: ScheduledFuture<*>? = null
+
         fun scheduleRetry() {
             // exponential backoff with up to one second of jitter
             val delay = (1 shl attemptCount.get() - 1) * 1000L + random.nextInt(1001)
-            // A Retrofit call runs only once, so a clone is enqueued. Passing `this` keeps one
-            // attemptCount across all attempts.
-            scheduler.schedule(Runnable { call.clone().enqueue(this) }, delay, TimeUnit.MILLISECONDS)
-        }
+            // A Retrofit call runs only once, so a clone is enqueued. It is made before the delay
+            // starts, so that `cancelRetry` can reach it while it waits.
+            val retry = call.clone()
+            synchronized(lock) {
+                retryCall = retry
+                // If the sequence was cancelled in the meantime, the clone is cancelled too and
+                // enqueued without delay, only to report its failure.
+                val canceled = call.isCanceled
+                if (canceled) {
+                    retry.cancel()
+                }
+                pendingRetry = scheduler.schedule(
+                    Runnable { startRetry(retry) },
+                    if (canceled) 0L else delay,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        private fun startRetry(retry: Call<T>) {
+            val claimed = synchronized(lock) {
+                val pending = pendingRetry != null
+                pendingRetry = null
+                pending
+            }
+            // Passing `this` keeps one attemptCount across all attempts.
+            if (claimed) {
+                retry.enqueue(this)
+            }
+        }
+
+        /**
+         * Cancels the latest retry, whether it is in flight or still waiting for its delay.
+         */
+        fun cancelRetry() {
+            synchronized(lock) {
+                val retry = retryCall ?: return
+                retry.cancel()
+                val pending = pendingRetry ?: return
+                pendingRetry = null
+                pending.cancel(false)
+                // The cancelled clone is enqueued now, so the caller gets its failure at once.
+                scheduler.execute { retry.enqueue(this) }
+            }
+        }
+
         override fun onFailure(call: Call<T>, t: Throwable) {
             t.message
             SessionPrefs.getUser()
-            // Cancelled calls are reported at once and never retried.
+            // Cancelled calls are reported at once and never retried. A retry that was cancelled
+            // while it waited for its delay also ends here.
             if (call.isCanceled) {
                 callback.onFailure(call, t)
                 return
@@ -124,7 +192,8 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Non-2xx responses are retried the same way. Once retries run out, the last
-            // unsuccessful response is delivered as it is.
+            // unsuccessful response is delivered as it is. If the call was cancelled and a retry is
+            // left, `scheduleRetry` enqueues a cancelled clone, which ends in `onFailure`.
             if (!response.isSuccessful && attemptCount.incrementAndGet() <= maxRetries) {
                 response.code()
                 SessionPrefs.getUser()
